AwardPopupViewStateMapper can only turn an award into a popup when the award's name key has both a title and a popup description. Leaderboard awards such as monthly_points_leaderboard_award_user_0 have a title only, so mapping them throws IllegalStateException, and a caller has no way to find this out beforehand. Please let callers ask the mapper, through canShow(popup), whether a given award popup can be built. It should answer true or false without throwing, so that a screen can skip such an award. Mapping itself must keep its current results, exceptions and messages.

The mapper resolves an award's nameKey twice, once in getNameId for the title and once in getDescriptionId for the popup text. Both are when tables over plain strings, and both end in an else branch that throws IllegalStateException. A popup can therefore be built only if both tables list the key. The existing comment in getDescriptionId says this directly, and it adds that the description table lists fewer keys than the title table.

The gap between the two tables is a real one. The comment states that none of the leaderboard keys ending in _0 to _5 have a description, while the title table opens with exactly such keys. An award with one of those keys is a known award with a proper title, yet invoke fails on it. A caller that holds a list of pending popups can learn this only by calling invoke and catching an IllegalStateException, which is a poor way to ask an ordinary question.

What I want is a predicate on the mapper, canShow, that takes the same Popup.Award that invoke takes and returns a Boolean. The mapper is the right owner because the answer depends entirely on its two private tables. If a screen kept its own list of unsupported keys, that list would go stale as soon as someone gave a leaderboard award a description here.

One alternative is to make invoke succeed for these awards by falling back to some other text, such as the title or the section label. I decide against that, because it would put a made-up description in front of the user and would hide a mistyped key behind a popup that looks plausible. It would also change what invoke does for keys that fail today. Whether to skip such an award, or to show it in some other way, is a decision for the caller.

Another alternative is to write canShow as a try block around invoke. That is short, but it would also swallow an IllegalStateException with a different cause, and it would build a whole view state only to discard it. A separate set of supported keys next to the tables is no better, since it would be one more list to keep in step with the other two. The answer should come from the same tables that invoke reads.

So I split each lookup in two. findNameId and findDescriptionId hold the tables and return Int?, with null from the else branch. getNameId and getDescriptionId keep their names, parameters and Int return types, and they become thin wrappers that use the elvis operator to throw when the result is null. canShow then only checks that both find functions return something other than null. A key that is added to both tables later is picked up by invoke and canShow together.

The exceptions must stay exactly as they are. The title lookup keeps the message "Incorrect award name key = $nameKey", and the description lookup keeps the same text followed by "for popup description". That suffix is what tells the two failures apart, so each message moves unchanged into its own wrapper. The type stays IllegalStateException, and because the wrappers keep their signatures, the calls in invoke do not need to change.

Take monthly_points_leaderboard_award_user_0 as an example. Today getNameId returns its title id, then getDescriptionId throws with the message "Incorrect award name key = monthly_points_leaderboard_award_user_0 for popup description". Afterwards invoke fails in the same way with the same message, but canShow returns false for that award, because findNameId gives an id and findDescriptionId gives null. For rounds_award_user_8_251, which the existing comment names as a key that works, canShow returns true and invoke builds the popup as before.

A key that is missing from the title table behaves consistently too. For anniversary_goal_user_10_237 the title lookup throws "Incorrect award name key = anniversary_goal_user_10_237" today, and it still does so through the wrapper. In canShow the && operator stops after the first null, so the description table is not consulted and the result is false. An empty nameKey matches no entry and also gives false.

I also have to be sure that nothing else in invoke can fail, or a true from canShow would promise too much. The header comment says that the image and section lookups are when expressions that must cover every value of their type, and that the goal lookup returns null when there is no badge. The button text and the shield drawable are fixed. That leaves the two key lookups as the only ones that can throw, and I record this beside canShow so that anyone who adds another failing lookup knows to extend the check.

Several comments need to follow the code. The header says that the key lookups throw, which is no longer true of the tables themselves, so it should describe the missing key in terms of invoke and canShow. The comments inside the two tables describe what happens at else, and they need to say that null comes back and what each side makes of it. For existing callers nothing moves: the constructor stays empty, so the popup screen test that creates the mapper directly and the generated factory that receives a provider of it both keep compiling.

A test should pin down three keys. With rounds_award_user_8_251, canShow is true and invoke returns a view state. With monthly_points_leaderboard_award_user_0, canShow is false and invoke throws with the "for popup description" message. With an unlisted key, canShow is false and invoke throws with the shorter message. Checking canShow and invoke side by side matters most, because their agreement is the whole point of the method. Whether the popup screen should start to filter its awards with canShow is a separate step, and it still has to be checked how that screen collects them.

@@ -3,8 +3,9 @@
  * popup, mostly by looking up Android resource ids. invoke reads the award's image, name key,
  * section and goal and sends each to its own private lookup, then adds a fixed button string and a
  * fixed shield drawable. The image and section lookups are when expressions that must cover every
- * value of their type. The two name-key lookups are string tables that throw IllegalStateException
- * for any key they do not list. The goal lookup maps a number to a level badge, or to null when
+ * value of their type. The two name-key lookups are string tables; a key missing from either one
+ * makes invoke throw IllegalStateException, while canShow reports the same gap by returning false.
+ * The goal lookup maps a number to a level badge, or to null when
  * there is none. No state is kept, so each call depends only on its argument.
  */
 package by.valrerex.presentation.viewstate.popups
@@ -52,6 +53,19 @@
             getShieldImgId(),
             getGoalImgId(from.award.goal)
         )
+    }
+
+    /**
+     * Tells whether invoke can build a view state for this popup, without throwing when it cannot.
+     * The award's nameKey must have both a title and a popup description; leaderboard awards, for
+     * example, have a title only, so they give false.
+     */
+    fun canShow(popup: Popup.Award): Boolean {
+        // The two name-key lookups are the only ones in invoke that can fail: the image and
+        // section lookups cover every value of their type, and a goal without a badge is passed on
+        // as null. A new lookup that can throw has to be checked here as well.
+        val nameKey = popup.award.nameKey
+        return findNameId(nameKey) != null && findDescriptionId(nameKey) != null
     }
 
     /**
@@ -124,12 +138,24 @@
      */
     @StringRes
     private fun getNameId(nameKey: String): Int {
+        // A key without a title throws IllegalStateException with the key in the message, and
+        // invoke throws too.
+        return findNameId(nameKey)
+            ?: throw IllegalStateException("Incorrect award name key = $nameKey")
+    }
+
+    /**
+     * Looks the nameKey up in the title table and returns null when the table does not list it.
+     * getNameId and canShow both read this table, so they always agree on which keys have a title.
+     */
+    @StringRes
+    private fun findNameId(nameKey: String): Int? {
         // Matching is plain String equality, tested in order. Keys are grouped by suffix:
         // leaderboard keys ending in _0 to _5, a persistent-player key, and tournament keys ending
         // in _8_251, _10_246, _10_237 and _10_235. Each group does not list the same award kinds;
         // for example, anniversary_goal_user_10_237 is not listed, so it reaches else. Any key not
-        // listed, including an empty string, throws IllegalStateException with the key in the
-        // message, and invoke throws too.
+        // listed, including an empty string, gives null, which getNameId turns into an exception
+        // and canShow into false.
         return when (nameKey) {
             "monthly_points_leaderboard_award_user_0" -> StringsR.string.awards_name_monthly_points_leaderboard_award_user_0
             "monthly_salary_leaderboard_award_user_0" -> StringsR.string.awards_name_monthly_salary_leaderboard_award_user_0
@@ -191,7 +217,7 @@
             "anniversary_assist_user_10_235" -> StringsR.string.awards_name_anniversary_assist_user_10_235
 
             "end_tournament_top_scorer_award_user_10_235" -> StringsR.string.awards_name_end_tournament_top_scorer_award_user_10_235
-            else -> throw IllegalStateException("Incorrect award name key = $nameKey")
+            else -> null
         }
     }
 
@@ -201,13 +227,24 @@
      */
     @StringRes
     private fun getDescriptionId(nameKey: String): Int {
+        // A key without a description makes invoke throw even when getNameId accepted the key. The
+        // message adds "for popup description", which tells this failure apart from a name-table
+        // failure.
+        return findDescriptionId(nameKey)
+            ?: throw IllegalStateException("Incorrect award name key = $nameKey for popup description")
+    }
+
+    /**
+     * Looks the nameKey up in the description table and returns null when the table does not list
+     * it. getDescriptionId and canShow both read this table.
+     */
+    @StringRes
+    private fun findDescriptionId(nameKey: String): Int? {
         // This table is separate from the name table and lists fewer keys: none of the leaderboard
         // keys ending in _0 to _5 appear here, and only persistent_player_award_user_0 does among
-        // the _0 keys. For any key that reaches else, invoke throws even when getNameId accepted
-        // the key. So a key builds a view state only if both tables list it; for example,
-        // rounds_award_user_8_251 works, but monthly_points_leaderboard_award_user_0 fails here.
-        // The message adds "for popup description", which tells this failure apart from a
-        // name-table failure.
+        // the _0 keys. A key builds a view state only if both tables list it; for example,
+        // rounds_award_user_8_251 works, but monthly_points_leaderboard_award_user_0 has a title
+        // and gives null here, so canShow returns false for it.
         return when (nameKey) {
             "every_fifth_round_top_scorer_award_user_10_246" -> StringsR.string.awards_description_popup_every_fifth_round_top_scorer_award_user_10_246
             "rounds_award_user_10_246" -> StringsR.string.awards_description_popup_rounds_award_user_10_246
@@ -247,7 +284,7 @@
             "end_tournament_mvp_award_user_8_251" -> StringsR.string.awards_description_popup_end_tournament_mvp_award_user_8_251
             "persistent_player_award_user_0" -> StringsR.string.awards_description_popup_persistent_player_award_user_0
 
-            else -> throw IllegalStateException("Incorrect award name key = $nameKey for popup description")
+            else -> null
         }
     }
 
